Media article links and the VIP purchase link are built by sticking "?" plus our parameters onto whatever base URL comes from the item or the app config. When an article's detail URL or the configured VIP URL already has a query string, the result contains a second "?", and the page cannot read courseId, stuId, userId or userid correctly. The links should work whether or not the base URL already carries parameters. Bases without a query string must produce exactly the same links as today.

Three places build outgoing URLs. generalMediaH5Url concatenates articleDetailUrl with "?courseId=", the id, "&stuId=", the student id, "&userId=", the user id and "&roleId=7". jumpVipPage and the confirm handler inside checkCanComment both concatenate vipPageUrl with "?userid=" and the user id. Each always uses "?" as the separator, and the javadoc on generalMediaH5Url admits this by saying that articleDetailUrl must not already carry a query string. Nothing enforces that, though. The base comes from server data, the item's articleDetailUrl or the config's getVipUrl, so a tracking or channel parameter on the server side is enough to break these links.

Here is a concrete case. Take base "/a?from=list" with id 5, student 8 and user 9. Today generalMediaH5Url gives "/a?from=list?courseId=5&stuId=8&userId=9&roleId=7". A normal query parser reads from as "list?courseId=5", so courseId is lost. With a base of plain "/a" the output is "/a?courseId=5&stuId=8&userId=9&roleId=7", and it must stay exactly that.

The fix is to choose the separator from the base instead of hard-coding it. I want one private helper that takes a base and a query fragment without its leading separator. If the base has no '?', it joins them with "?". If the base already ends in '?' or '&', it joins them with nothing. Otherwise it joins them with "&". All three call sites then pass their parameter text to this helper. The first example becomes "/a?from=list&courseId=5&stuId=8&userId=9&roleId=7", and "/a" still yields the old string character for character. For the VIP link, a configured "/vip?ch=app" with user 9 becomes "/vip?ch=app&userid=9" instead of "/vip?ch=app?userid=9".

I considered two other approaches. The first is to let checkCanComment call jumpVipPage instead of carrying its own copy. That would change its behaviour when config is missing, because it would start syncing and showing the "配置异常" toast, and that is not what I am asked to do. The copy stays, and only its URL line goes through the helper. The second is to parse with android.net.Uri and rebuild with appendQueryParameter. That would URL-encode the values and reorder nothing, but it would change the output for ids containing reserved characters. It would also move query parameters around hash fragments. Many article pages are probably hash-routed single page apps that read the query after '#'. Today a base like "/index.html#/article" gets "?courseId=…" appended after the fragment, and the helper keeps doing that because it only looks for '?' and never touches '#'. Plain string handling keeps every existing no-query link identical.

Values stay unencoded, exactly as before. That is deliberate and the javadoc should keep saying so. The parameter names and their order (courseId, stuId, userId, roleId=7, and userid for the VIP page) are what the web pages read, so they do not change.

There are edge cases. A null articleDetailUrl today produces the text "null?courseId=…" through string concatenation rather than a crash. I keep that by running the base through String.valueOf before inspecting it, so no caller that somehow passes null starts throwing. jumpVipPage and checkCanComment already skip a null vipPageUrl before building the link, so the helper never sees null there. A base that contains '?' and ends in '?' or '&' no longer produces "??" or "&?".

The documentation has to follow. The javadoc of generalMediaH5Url currently states the precondition about no query string, and that becomes false. It needs the "&" behaviour and an example with an existing parameter. The jumpVipPage javadoc should mention that userid is appended after any parameters the configured URL already has. The class header comment and the checkCanComment javadoc stay accurate, because the config checks and the missing-config behaviour do not change.

A test should check that generalMediaH5Url with "/a" and fixed student and user ids still returns "/a?courseId=5&stuId=8&userId=9&roleId=7". It should also check that "/a?from=list" returns "/a?from=list&courseId=5&stuId=8&userId=9&roleId=7" and that "/a?" does not double the question mark. The test support code probably builds these ids through YWUserManager already. For the VIP link, a config URL with and without a query string should each produce exactly one '?' before userid.

@@ -111,27 +111,47 @@
     }
 
     /**
-     * Appends query parameters by plain concatenation without URL encoding, so articleDetailUrl
-     * must not already carry a query string; for example, base /a, id 5, student 8 and user 9 give
-     * /a?courseId=5&stuId=8&userId=9&roleId=7, and roleId is always 7.
+     * Appends query parameters without URL encoding, joining with "&" when articleDetailUrl already
+     * carries a query string; for example, base /a, id 5, student 8 and user 9 give
+     * /a?courseId=5&stuId=8&userId=9&roleId=7, base /a?from=list gives
+     * /a?from=list&courseId=5&stuId=8&userId=9&roleId=7, and roleId is always 7.
      */
     public static String generalMediaH5Url(String id, String articleDetailUrl) {
-        return articleDetailUrl + "?courseId=" + id + "&stuId=" +
+        return appendQuery(articleDetailUrl, "courseId=" + id + "&stuId=" +
                 YWUserManager.getInstance().getCurrentBaby().getStuId() +
-                "&userId=" + YWUserManager.getInstance().getUserId() + "&roleId=7";
-    }
-
-    /**
-     * Opens the VIP web page with the user id appended as userid. If the app config or its URL
-     * entity is missing, it starts a config sync with a null argument and shows a short toast; a
-     * present config with a null VIP URL does nothing.
+                "&userId=" + YWUserManager.getInstance().getUserId() + "&roleId=7");
+    }
+
+    /**
+     * Joins url and query with "?" when url has no query string yet, with "&" when it has one, and
+     * with nothing when url already ends in "?" or "&". Nothing is encoded and any "#" part of url
+     * is left where it is; a null url keeps producing the literal text null followed by the query.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
+    }
+
+    /**
+     * Opens the VIP web page with the user id appended as userid, after any query parameters the
+     * configured URL already has. If the app config or its URL entity is missing, it starts a
+     * config sync with a null argument and shows a short toast; a present config with a null VIP
+     * URL does nothing.
      */
     public static void jumpVipPage() {
         if (AppConfigUtils.getInstance().getAppConfig() != null
                 && AppConfigUtils.getInstance().getAppConfig().getUrlEntity() != null) {
             String vipPageUrl = AppConfigUtils.getInstance().getAppConfig().getUrlEntity().getVipUrl();
             if (vipPageUrl != null) {
-                String url = vipPageUrl + "?userid=" + YWUserManager.getInstance().getUserId();
+                String url = appendQuery(vipPageUrl, "userid=" + YWUserManager.getInstance().getUserId());
                 ARouter.getInstance().build("/parenting/webPage").withString("url", url).navigation();
             }
         } else {
@@ -170,7 +190,7 @@
                                             && AppConfigUtils.getInstance().getAppConfig().getUrlEntity() != null) {
                                         String vipPageUrl = AppConfigUtils.getInstance().getAppConfig().getUrlEntity().getVipUrl();
                                         if (vipPageUrl != null) {
-                                            String url = vipPageUrl + "?userid=" + YWUserManager.getInstance().getUserId();
+                                            String url = appendQuery(vipPageUrl, "userid=" + YWUserManager.getInstance().getUserId());
                                             ARouter.getInstance().build("/parenting/webPage").withString("url", url).navigation();
                                         }
                                     }
